BlurButton takes a new blurred bitmap of its background every time it is invalidated, and a screen has no way to suspend this. While the button is animated or its content changes often, the picture is redone repeatedly even when the screen wants it left alone. Add a public setBlurUpdatesPaused(paused: Boolean). While paused, the button keeps its current background and still redraws. Blur settings changed in the meantime take effect on resuming, which refreshes the blur. Pausing before the first blur leaves the button without one until then. Buttons that never pause behave as today.

The blur is tied to invalidate. Whenever the button is invalidated and backgroundView is known, it passes a callback to doOnApplyWindowInsets. That callback reads the position on screen, asks blurDelegate for a bitmap of that rectangle and passes the bitmap to setRippledBackgroundDrawable. Nothing on this path asks whether the screen wants a new picture. Invalidation is also how a view requests an ordinary redraw, so a redraw that has nothing to do with the background still leads to another blur.

What is missing is therefore a switch that separates the two meanings of invalidate. The redraw has to continue in every case, because text, ripple and pressed state depend on it. Only the production of a new bitmap should be suspended. For this reason super.invalidate() stays outside any condition, and the new state affects only the callback and its registration.

One flag, blurUpdatesPaused, is enough, but it has to be read in two places. The first is before doOnApplyWindowInsets is called, so that a paused button does not register further callbacks. The second is inside the callback, because a callback registered before the pause can probably still run later, when insets are next applied. If I checked only at registration, such a late callback would replace the background the screen has just asked to keep. If I checked only inside the callback, the background would be safe, but each redraw would still hand over a callback that does nothing.

I considered returning from invalidate at the very top when paused, but that would also skip the lookup of backgroundView that comes before the callback. The lookup is separate from the blur, and leaving it alone means its behaviour does not depend on the new flag. I also considered clearing backgroundView to stop the updates. That would not work, because a null backgroundView is what makes the lookup run again, and the blur would return on the next invalidate.

Take a button at (100, 400) with size 200x50. Its blur covers the rectangle (100, 400, 300, 450). Suppose an animation moves it to (100, 600) and something invalidates it there. Under the present lines, the callback asks for the rectangle (100, 600, 300, 650) and replaces the background. With updates paused before the move, no callback is registered, any earlier one does nothing when it runs, and the bitmap taken at (100, 400) stays. When updates resume at the new position, invalidate registers a callback again, and that callback asks for (100, 600, 300, 650).

Settings need no separate bookkeeping. The setters store their values and call invalidate, and the callback reads blurRadius and overlayColor when it runs, not when it is registered. If the radius changes from 5f to 10f during a pause, the stored value becomes 10f while the picture remains the one made with 5f. Resuming then blurs with 10f. This works only if resuming calls invalidate itself, since otherwise the button would show the old picture until some unrelated redraw. Pausing needs no such call, and setting the value the flag already has should do nothing.

One case deserves a sentence in the documentation of the method. The first bitmap arrives through a callback, so a caller that configures the blur and pauses immediately may stop that first bitmap too. The button then has no blurred background until it resumes. I prefer this to letting one update through, because paused then always means that the blur does not touch the background. The flag starts as false, so the feedback screen's binding, which only finds a BlurButton by id, gets the same behaviour as now.

A test should pin down that an invalidate during a pause leaves the background drawable unchanged, and that a callback registered before the pause does not replace it either. It should also check that a radius changed while paused is used after resuming, and that a button which never pauses still receives its blurred background. The header comment describes invalidate as always setting the background, so it has to mention the pause as well.

@@ -3,7 +3,8 @@
  * setBackgroundBlur and the setters store blur settings and call invalidate; invalidate finds and
  * caches the background view, then, in a callback passed to doOnApplyWindowInsets, asks
  * BlurDelegate for a bitmap of the on-screen rectangle the button covers and sets it as the
- * rippled background. The delegate is bound to the context on attach and released on detach.
+ * rippled background, unless setBlurUpdatesPaused has paused that. The delegate is bound to the
+ * context on attach and released on detach.
  */
 package seltevel.app.base.ui.widget.button
 
@@ -37,6 +38,9 @@
     private val location = IntArray(2)
 
     private var overlayColor = Color.TRANSPARENT
+
+    // While true, invalidate only redraws the button and keeps the background it already has.
+    private var blurUpdatesPaused = false
 
     init {
         // Keeps the view's own drawing pass enabled even before any background is set.
@@ -75,19 +79,22 @@
                 }
             }
         }
-        backgroundView?.doOnApplyWindowInsets { v, _, _, _ ->
-            getLocationOnScreen(location)
-            // The rectangle is the button's bounds in screen coordinates: at (100, 400) with size
-            // 200x50 it is (100, 400, 300, 450).
-            val bitmap = blurDelegate.getBlurredBackgroundOf(
-                v,
-                Rect(
-                    location[0], location[1], location[0] + measuredWidth, location[1] + measuredHeight
-                ),
-                blurRadius,
-                overlayColor,
-            )
-            setRippledBackgroundDrawable(BitmapDrawable(context.resources, bitmap))
+        backgroundView?.takeUnless { blurUpdatesPaused }?.doOnApplyWindowInsets { v, _, _, _ ->
+            // Checked again because a callback registered before the pause may run during it.
+            if (!blurUpdatesPaused) {
+                getLocationOnScreen(location)
+                // The rectangle is the button's bounds in screen coordinates: at (100, 400) with
+                // size 200x50 it is (100, 400, 300, 450).
+                val bitmap = blurDelegate.getBlurredBackgroundOf(
+                    v,
+                    Rect(
+                        location[0], location[1], location[0] + measuredWidth, location[1] + measuredHeight
+                    ),
+                    blurRadius,
+                    overlayColor,
+                )
+                setRippledBackgroundDrawable(BitmapDrawable(context.resources, bitmap))
+            }
         }
         super.invalidate()
     }
@@ -144,6 +151,18 @@
         invalidate()
     }
 
+    /**
+     * While paused, the button keeps its current background and still redraws. Blur settings
+     * changed in the meantime are stored and take effect on resuming, which refreshes the blur.
+     * Pausing before the first blur is set leaves the button without one until it resumes.
+     */
+    public fun setBlurUpdatesPaused(paused: Boolean) {
+        if (blurUpdatesPaused != paused) {
+            blurUpdatesPaused = paused
+            if (!paused) invalidate()
+        }
+    }
+
     public companion object {
 
         public const val DEFAULT_DOWNSCALE_FACTOR: Int = 8
